A product's details reply carries six separate option lists (paper, size, bag, cover, pad, lamination), and the only way to read them is through six differently named getters, each of which may return null when the server leaves the key out. Any screen that wants to treat the options uniformly, for example rendering every kind the product offers, must repeat the same null checks and the same six branches. I want these options reachable by kind, with a safe empty view and a summary of which kinds the product actually offers, in a fixed order. The existing getters and the JSON mapping must keep working unchanged.

Today the nested `ProductFieldResponseItems` holds `paper_id`, `size_id`, `bag_id`, `cover_id`, `pad_id` and `lamination_id` as six independent `List<FixedField>` fields. Jackson fills each one from the key of the same name. When a key is absent the field stays null, and the field comment says exactly that: callers must check before iterating. Nothing in the class ties the six lists together as "the option kinds of a product", although the header comment describes them that way.

The order screens hold a `ProductFieldResponseItems` as their current product fields and pass it to a method that renders the fixed fields. Code like that probably walks each option list in turn, one getter and one null check per kind. Adding a seventh kind, or changing the order in which kinds are shown, then means touching every such place. That repetition comes from the shape of this class, so the class is the right place to fix it.

I want a small set of named option kinds, each tied to the JSON key its list arrives under, and lookups on the items object that take a kind instead of a hard-coded getter name. An enum nested in `ProductFieldResponse` fits. It gets `PAPER`, `SIZE`, `BAG`, `COVER`, `PAD` and `LAMINATION`, each holding its key string (`paper_id` and so on), plus a `fromJsonKey` that maps a key back to its kind or returns null for anything that is not an option list. The key strings are the ones the fields already deserialize from, so they are the stable names. Exposing them lets a screen line up a kind with whatever the server calls it, without spelling the key twice.

I could key the lookup on the raw string instead and skip the enum. That would let a typo like `"papr_id"` through silently at run time. With an enum the compiler catches it, a switch over the kinds can only name declared constants, and `EnumMap` gives a natural ordered summary. A map of strings to lists kept beside the six fields is another option, but it would duplicate state and break the existing setters' contract. I keep the six fields as the single source of truth and only route to them.

On the items object, `getOptions(kind)` returns the field for that kind as it stands. It is still null when the key was absent, so code that needs to tell "missing" from "empty" can. `setOptions(kind, list)` writes to the same field, which helps tests and any code that builds a reply by hand. Both use a switch over the enum. The `default` branch throws `IllegalArgumentException`, which can only be reached if a constant is added without a matching case. A null kind makes the switch throw a `NullPointerException`, and I accept that as the natural failure for a caller bug.

For the common case of "just give me something to loop over", `getOptionsOrEmpty(kind)` returns `Collections.emptyList()` when the field is null and the list itself otherwise. The empty list is immutable. That is fine for reading, and it stops a caller from thinking it added options to the reply. `hasOptions(kind)` is true only when the list is non-null and non-empty, so `[]` and a missing key both count as "not offered".

The summary, `getAvailableOptions()`, builds a fresh `EnumMap` and puts each kind for which `hasOptions` is true, iterating `OptionKind.values()`. `EnumMap` iterates in declaration order, so a renderer always sees paper, size, bag, cover, pad, lamination in that sequence regardless of the order of keys in the JSON. The map is new on every call, but the lists inside it are the live field lists, not copies. I say so in its comment so nobody mistakes it for a snapshot.

Jackson needs care here. The methods that take an argument are not bean properties and Jackson ignores them. `getAvailableOptions()` is a no-argument getter, though. On serialization it would emit an extra `availableOptions` property. On deserialization Jackson may treat a Map-returning getter as a setterless property if such a key ever appeared. I mark it `@JsonIgnore`, which needs an import from the annotation package the file already uses, so the wire shape stays exactly as it is today in both directions.

The imports grow by `JsonIgnore`, `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard or already-used libraries. `FixedField` and `Submaster` are untouched. I never call anything on a `FixedField`, I only hand the lists around, so I depend on nothing about that type.

Two comments need mending. The file header should say the option lists can also be reached by kind. The field comment on the six lists says callers must check for null before iterating, which stays true for the raw getters but now has an alternative. I reword it to point at the empty-safe lookup rather than leave it implying a null check is the only way.

Take a reply whose items are `{"paper_id":[a,b],"size_id":[]}`. Today `getPaper_id()` gives a two-element list, `getSize_id()` gives an empty list, and `getBag_id()`, `getCover_id()`, `getPad_id()` and `getLamination_id()` give null. None of that changes. Under the new lookups, `getOptions(OptionKind.BAG)` is null and `getOptionsOrEmpty(OptionKind.BAG)` is an empty list. `hasOptions(OptionKind.PAPER)` is true and `hasOptions(OptionKind.SIZE)` is false. `getAvailableOptions()` holds a single entry, `PAPER` mapped to the same two-element list object the paper getter returns.

Take a second case, a reply listing lamination before paper, `{"lamination_id":[x],"paper_id":[y]}`. The summary map iterates `PAPER` first, then `LAMINATION`, because order comes from the enum and not the JSON. `OptionKind.fromJsonKey("cover_id")` gives `COVER`, while `fromJsonKey("submaster")` and `fromJsonKey("category_id")` give null. Those two keys deliberately stay outside the option kinds, since `submaster` is a list of a different type and `category_id` is a single `FixedField`.

A test should check several things. For every kind, `getOptions` returns the same object as the matching named getter, and `setOptions` is visible through that getter. A missing key yields null from `getOptions`, an empty list from `getOptionsOrEmpty`, and false from `hasOptions`. `getAvailableOptions` leaves out empty and missing kinds and keeps declaration order. Serializing an items object with Jackson must not produce an `availableOptions` key. `fromJsonKey` should round-trip every kind's `getJsonKey()` and return null for an unknown key. `isSuccess`, the status fields and every existing getter and setter keep their signatures and results, so the screens that read `getItems()` and the list getters compile and behave as before.

@@ -3,14 +3,19 @@
  * levels. Unlike PagedResponse, items is one nested ProductFieldResponseItems object rather than a
  * list. That nested object carries the product's own fields plus one list of FixedField entries
  * per option kind (paper, size, bag, cover, pad, lamination). It also holds a submaster list and
- * the category as a FixedField. Success is judged from status alone.
+ * the category as a FixedField. Success is judged from status alone. The option lists can also be
+ * read and written by OptionKind, which fixes their order and names the JSON key of each.
  */
 package com.privivel.uploader.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductFieldResponse {
@@ -85,6 +90,46 @@
   }
 
   // =========================
+  // OptionKind
+  // =========================
+
+  /**
+   * The option kinds a product can offer, in display order, each tied to the JSON key its list
+   * arrives under. submaster and category_id are not option kinds.
+   */
+  public enum OptionKind {
+    PAPER("paper_id"),
+    SIZE("size_id"),
+    BAG("bag_id"),
+    COVER("cover_id"),
+    PAD("pad_id"),
+    LAMINATION("lamination_id");
+
+    private final String jsonKey;
+
+    OptionKind(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    public String getJsonKey() {
+      return jsonKey;
+    }
+
+    /**
+     * Returns the kind whose list arrives under the given key, or null when the key names no option
+     * list.
+     */
+    public static OptionKind fromJsonKey(String key) {
+      for (OptionKind kind : values()) {
+        if (kind.jsonKey.equals(key)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  // =========================
   // ProductFieldResponseItems
   // =========================
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,7 +160,8 @@
 
     /**
      * Each option kind arrives as a list of FixedField entries. Any list missing from the JSON
-     * stays null, not empty, so callers must check before iterating.
+     * stays null, not empty, so callers of these getters must check before iterating, or use
+     * getOptionsOrEmpty, which never returns null.
      */
     private List<FixedField> paper_id;
 
@@ -244,6 +290,69 @@
       this.lamination_id = lamination_id;
     }
 
+    /**
+     * Returns the list for one option kind as Jackson left it: null when its key was absent.
+     */
+    public List<FixedField> getOptions(OptionKind kind) {
+      switch (kind) {
+        case PAPER:
+          return paper_id;
+        case SIZE:
+          return size_id;
+        case BAG:
+          return bag_id;
+        case COVER:
+          return cover_id;
+        case PAD:
+          return pad_id;
+        case LAMINATION:
+          return lamination_id;
+        default:
+          throw new IllegalArgumentException("Unknown option kind: " + kind);
+      }
+    }
+
+    public void setOptions(OptionKind kind, List<FixedField> options) {
+      switch (kind) {
+        case PAPER:
+          paper_id = options;
+          break;
+        case SIZE:
+          size_id = options;
+          break;
+        case BAG:
+          bag_id = options;
+          break;
+        case COVER:
+          cover_id = options;
+          break;
+        case PAD:
+          pad_id = options;
+          break;
+        case LAMINATION:
+          lamination_id = options;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown option kind: " + kind);
+      }
+    }
+
+    /**
+     * Like getOptions, but an absent list comes back as an immutable empty list.
+     */
+    public List<FixedField> getOptionsOrEmpty(OptionKind kind) {
+      List<FixedField> options = getOptions(kind);
+      return options != null ? options : Collections.<FixedField>emptyList();
+    }
+
+    /**
+     * True only when the list for this kind is present and holds at least one entry.
+     */
+    public boolean hasOptions(OptionKind kind) {
+      List<FixedField> options = getOptions(kind);
+      return options != null && !options.isEmpty();
+    }
+
     public List<Submaster> getSubmaster() {
       return submaster;
     }
@@ -259,5 +368,20 @@
     public void setCategory_id(FixedField category_id) {
       this.category_id = category_id;
     }
+
+    /**
+     * Builds a new map of every kind that has options, in OptionKind order. The lists in it are the
+     * live lists of this object, not copies. Ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public Map<OptionKind, List<FixedField>> getAvailableOptions() {
+      Map<OptionKind, List<FixedField>> available = new EnumMap<>(OptionKind.class);
+      for (OptionKind kind : OptionKind.values()) {
+        if (hasOptions(kind)) {
+          available.put(kind, getOptions(kind));
+        }
+      }
+      return available;
+    }
   }
 }
